The picture-quality severity dialog asks the user to pick one of four levels, but the answer goes nowhere. Tapping a level or pressing either button does nothing beyond closing the dialog, which leaves an empty activity on screen.

Confirming should end the screen and give whoever opened it the chosen level, both as its number (0 to 3, in list order) and as its text. Cancelling, or failing to show the dialog, should end the screen with a cancelled result. A choice not yet confirmed should survive the activity being recreated, for example on rotation. Without this the rating cannot be used.

The activity asks a question and throws the answer away. `onCreate` builds a single-choice list from `alertViewTextArray`, adds a confirm and a cancel button, and gives all three a click listener whose body is empty. The `which` argument, the only place where the chosen row reaches this code, is ignored. The class comment admits as much: the chosen level is not recorded anywhere.

There is a second consequence. A click on either button makes the platform dismiss the dialog, but nothing calls `finish()`. The activity existed only to host that dialog, so after the click the user is left on an activity with no content and has to press back to leave it. The catch block around `create()` and `show()` has the same gap: it reads the exception message into a local variable and goes on, so a dialog that never appears also leaves an empty screen.

The natural way for an activity to answer its opener is the activity result. I considered a static listener or a static field for the last choice, but a static would outlive the screen, would have to be cleared by someone, and would be lost together with the process. A result intent needs none of that. It also costs nothing for an opener that starts the activity without asking for a result, because the platform simply has nobody to deliver it to. How the activity is launched today still has to be checked, since an opener must ask for a result to receive one.

For the payload I send two values. The number is the row index, which matches the P0 to P3 naming because the array lists `P0STR` first and `P3STR` last. The text is the entry at that index, so an opener that only wants to put the wording in a report does not need its own copy of the strings. The two extra keys are public static constants, because the opener has to read the values by the same names.

Recording goes into a field, `mSelectedLevel`, written by the item listener. I could instead ask the dialog's list view for its checked position when the user confirms, but the field is also what has to be saved when the activity is recreated, so one field covers both needs. It starts at 0, which agrees with the row the list preselects today. That agreement matters: a user who accepts the preselected row and presses confirm never triggers the item listener, and must still get level 0 back.

Take a user who taps the third row and then confirms. Under the present lines the listener receives `which` equal to 2 and does nothing, the confirm listener does nothing, and the empty activity stays. Under the new lines `mSelectedLevel` becomes 2, and confirming sets `RESULT_OK` with level 2 and the text of `P2STR`, then finishes. If the same user taps the third row and then cancels, the opener gets `RESULT_CANCELED` with no data, and the 2 goes no further.

Recreation needs care. The dialog is built by hand in `onCreate` with a fixed checked index of 0, so a rotation after tapping the third row brings back a list with the first row checked. With an empty listener that is only a cosmetic slip. Once the answer counts, it would quietly turn a chosen level 2 into level 0. So I save the field in `onSaveInstanceState`, read it back right after `super.onCreate`, and pass it to `setSingleChoiceItems` in place of the literal 0. On a first launch `savedInstanceState` is null and the field keeps its 0, so the initial look is the same as before.

The same recreation also leaves the old dialog attached to an activity that is going away, which the platform reports as a leaked window. Since I now expect this screen to go through recreation properly, I keep the dialog in a field and dismiss it in `onDestroy`. After a normal button click the dialog has already been dismissed by then, and dismissing it again is harmless. If `create()` threw, the field is still null, hence the check there. The dismissal runs no listener of mine, so it cannot send a result by accident.

Both the cancel button and the catch block go through one small method that sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is already the platform default, but setting it states the intent. I do not want failure to look different from cancelling: in both cases there is no rating, and the opener can do nothing more useful with one than with the other. Calling `finish()` while still inside `onCreate` is allowed, and the activity then goes straight to being destroyed. The existing line that reads the exception message stays as it is.

The styling call sits inside that same try block, so I have to be sure a styling problem does not close a dialog that is otherwise working. The end of `tryToModifyAlertDialogStyle` shows its own catch for `Exception`, the same type caught around the call, so a failed title lookup should stay in there and the dialog should remain usable. The dialog also stays non-cancelable, so the back key does not become a third way out that would need its own result.

Two comments stop being true and have to follow. The class comment must no longer say the listeners are empty, and should say what comes back and when. The comment on the array must no longer promise that index 0 is always preselected, and should warn that the order now carries meaning for the opener, because reordering the rows would change the numbers it receives.

A test should pin down four things. Confirming without touching the list returns `RESULT_OK` with level 0 and the `P0STR` text. Tapping the third row and confirming returns 2 with the matching text. Tapping a row and cancelling returns `RESULT_CANCELED` without data. Tapping the third row, recreating the activity and confirming still returns 2. In the three that end on a button without recreation, the activity should also be finishing afterwards, since that is the part a user notices first.

@@ -2,15 +2,17 @@
  * An Activity that, when created, shows a non-cancelable single-choice AlertDialog listing four
  * picture-quality severity levels, then adjusts the dialog's styling. onCreate builds and shows
  * the dialog and only afterwards calls tryToModifyAlertDialogStyle. That method resizes the
- * buttons and, through reflection on AlertDialog's private fields, the title. The item and button
- * listeners have empty bodies, so the chosen level is not recorded anywhere. Exceptions from
- * building, showing or styling the dialog are caught inside the activity.
+ * buttons and, through reflection on AlertDialog's private fields, the title. Confirming finishes
+ * the activity with RESULT_OK and the chosen level in the result Intent; cancelling finishes it
+ * with RESULT_CANCELED. Exceptions from building, showing or styling the dialog are caught inside
+ * the activity, and a dialog that cannot be shown counts as cancelled.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,23 @@
     public final String P3STR = "仅个人感觉：比较模糊/比较不清晰";
 
     /**
-     * The array order sets the list order with P0 first, and setSingleChoiceItems preselects index
-     * 0.
+     * The array order sets the list order with P0 first. An entry's index is also the level number
+     * handed back to the opener, so reordering the entries changes the meaning of the result.
      */
     public final String[] alertViewTextArray = new String[] {P0STR, P1STR, P2STR, P3STR};
 
     public final String TAG = "DebugToolActivityDialog";
+
+    /** Result extra, int: index of the confirmed level in alertViewTextArray. */
+    public static final String EXTRA_SEVERITY_LEVEL = "severity_level";
+    /** Result extra, String: text of the confirmed level. */
+    public static final String EXTRA_SEVERITY_TEXT = "severity_text";
+
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    // Starts at the first entry, so confirming without touching the list returns level 0.
+    private int mSelectedLevel = 0;
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +53,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle("画质问题等级")
-                .setSingleChoiceItems(alertViewTextArray, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(alertViewTextArray, mSelectedLevel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mSelectedLevel = which;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        finishWithSelectedLevel();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        finishAsCancelled();
                     }
                 });
         // Because the dialog is not cancelable, the back key and taps outside it do not dismiss
@@ -65,6 +81,7 @@
         builder.setCancelable(false);
         try {
             AlertDialog alertDialog = builder.create();
+            mDialog = alertDialog;
             alertDialog.show();
             // Styling runs after show() because the dialog's buttons and title view are set up by
             // then.
@@ -72,7 +89,25 @@
         } catch (Exception e)
         {
             String msg = e.getLocalizedMessage();
+            // Without the dialog there is nothing left to show or to choose from.
+            finishAsCancelled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the dialog is still open here and must not outlive its activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,4 +144,17 @@
             String msg = e.getLocalizedMessage();
         }
     }
+
+    private void finishWithSelectedLevel() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEVERITY_LEVEL, mSelectedLevel);
+        data.putExtra(EXTRA_SEVERITY_TEXT, alertViewTextArray[mSelectedLevel]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
